getKeyName0 returns null for several keys this class defines itself: the flip keys, the camera key, the earpiece key and the whole QWERTY letter range. Callers that show or log key names get nothing for them. Every defined key should have a readable name.

getKeyName0 switches over the function and keypad constants and names each one. It has no case for MH_KEY_FLIPDOWN, MH_KEY_FLIPUP, MH_KEY_CAMERA or MH_KEY_EARPIECE, and nothing covers the span from MH_KEY_QUERTY_A to MH_KEY_QUERTY_Z. The comment at the top of the method says so and warns that the result can be null for them. These are real key codes the class publishes, so a caller asking for their names has no way to label them.

For the four named keys I will add plain cases that return the constant's name without the prefix: "FLIPDOWN", "FLIPUP", "CAMERA" and "EARPIECE". That matches how "SIDE_UP" and "SEND" are formed. The QWERTY codes run from 0x64 to 0x7D, which is exactly 26 values, so they map onto the letters A to Z. Writing 26 separate cases would bloat the switch. A default branch that range-checks against the two public constants and computes the letter from the offset is shorter and cannot get out of step with those bounds. Digit keys are already named by their single character, "0" to "9", so naming letters "A" to "Z" fits the same pattern.

The QWERTY range does not overlap the keypad codes (0x30 to 0x39), MH_KEY_ASTERISK (0x2A) or MH_KEY_POUND (0x23), and all function keys are negative. No existing case changes meaning. Codes outside every defined key still fall through with null. For example, -9 has no constant and still gives null. The method's comment has to change, because it currently names these keys as null-returning. getKeyCode0 and getGameAction0 are untouched, since none of these keys has an action code.

Today MH_KEY_CAMERA (-19) gives null. Afterwards it gives "CAMERA". Today 0x64 gives null. Afterwards it gives "A", and 0x7D gives "Z". A test should check both range ends, one code just outside each end (0x63 and 0x7E stay null), and each of the four new named keys.

@@ -133,8 +133,8 @@
 	
 	public static String getKeyName0( int mhKey )
 	{
-		// Codes with no case, such as the flip keys, MH_KEY_CAMERA, MH_KEY_EARPIECE and the QWERTY
-		// codes, leave this null, so the result can be null.
+		// Every key constant defined above has a name; QWERTY codes are named "A" to "Z" by their
+		// offset from MH_KEY_QUERTY_A. Any other code leaves this null, so the result can be null.
 		String ret = null;
 		switch(mhKey)
 		{
@@ -218,6 +218,22 @@
 				break;
 			case MH_KEY_SIDE_SEL:
 				ret = "SIDE_SEL";
+				break;
+			case MH_KEY_FLIPDOWN:
+				ret = "FLIPDOWN";
+				break;
+			case MH_KEY_FLIPUP:
+				ret = "FLIPUP";
+				break;
+			case MH_KEY_CAMERA:
+				ret = "CAMERA";
+				break;
+			case MH_KEY_EARPIECE:
+				ret = "EARPIECE";
+				break;
+			default:
+				if (mhKey >= MH_KEY_QUERTY_A && mhKey <= MH_KEY_QUERTY_Z)
+					ret = String.valueOf((char)('A' + (mhKey - MH_KEY_QUERTY_A)));
 				break;
 		}
 		return ret;
